The personal-centre tests pin names that get saved, but hardly look at names that must not be. When a member-account name is refused, only the message and the screens are checked, never what the server's record holds afterwards. Nothing covers a user who types a nickname or a member-account name and then leaves with back instead of saving. Please cover both: a refused or abandoned name must leave the user's record as it was, and the screens must go on showing the old nickname. A member-account name can't be changed once set, so an accidental write would be permanent.

The two refusal cases in this class stop at the surface. When "taken" is typed and rel_right is tapped, the test checks the toast 该名称已被占用，请重新输入 and that the name screen is still on top. When a name is already set, it checks the toast 会员账号名已设置，不能修改 and that MainActivity is on top. Neither asks what the user's record holds at that moment, although the class comment says the JSON from signIn is the server's record and is there to be read.

That leaves a real hole. Suppose the app or the server handling writes mbsn first and reports the clash afterwards. The record then holds "taken" while the toast and the screen look right, so the refusal checks pass. The later check that the record holds "xiaoming" doesn't help, because by then a successful save has replaced the bad value. The only useful place to look is straight after the refusal, before anything else is typed. With a record wrongly holding "taken", the present lines pass and the new assertFalse fails; with a record that never took the name, both pass.

I keep that check as a comparison against "taken" and not as a demand for null. I haven't established whether a new user's record has no mbsn or an empty one, and the test shouldn't care. For the set-once case the value is known, since the test puts "mine" there itself, so I can assert equality on the record and read tv_MF_Name again after the refused tap. That second reading catches a screen that changes even though the toast says it can't.

The other gap is leaving without saving. It needs its own test, because mixing it into the binding case would muddy which action caused a write. I sign in a separate number, 13800000026, in keeping with the rule that each test has its own user. The nickname goes on the record as "小红" before cacheProfile, the same order the set-once test uses for mbsn, so the screens should start from a known value and not from whatever a fresh user shows. I assert "小红" on the info screen first, so that a wrong starting point fails there and not later as a confusing mismatch.

From there the test types "小刚" in et_nickname and goes back. I expect UserInfoActivity on top, tv_nickname still "小红" and nick still "小红" on the record; one more back should show "小红" in the header's tv_userName. If the nickname screen saved on exit, the record would read "小刚" and the nick assertion would fail. Checking both the screens and the record matters, because a view could be updated locally without a request, or a request could go out without the view changing.

For the member-account name I read mbsn before launching and compare it with the value after typing "xiaogang" and going back. That works whether the starting value is null or an empty string. Then I tap linear_MF_name again and assert that MainActivity is no longer on top. The set-once case keeps MainActivity on top when a name exists, so the screen opening again is evidence from the app's side that nothing was bound. I prefer this to asserting the placeholder in tv_MF_Name, whose wording I would only be guessing.

I considered also covering dialogs dismissed without confirming, but that would need the label of a cancel button, which I'd have to invent. The name screens are the stronger target anyway, since a member-account name can't be corrected afterwards. What still has to be checked is that back on these two screens simply closes them; a confirmation prompt is possible but seems unlikely, and if there is one the test will stop at the assertion about the top screen.

The class comment should state the rule as well, since it explains how the record is used and today speaks only of reading the app's writes. I add that a refused name, or a screen left with back, must leave the record as it was. No existing assertion is removed or loosened, and no new import or helper is needed: every call follows a pattern the class already uses.

@@ -2,8 +2,9 @@
  * Walks the personal centre from MainActivity's tab through user info, settings and the
  * member-account name screen. Each test signs in its own phone number so the server's users stay
  * apart. The user JSON from signIn is the server's record, so tests read the app's writes (nick,
- * sex, mbsn) from it as well as from the screen. The profile cache is written before
- * openPersonalCentre launches the app, which shows that cached profile.
+ * sex, mbsn) from it as well as from the screen. A refused name, or a name screen left with back
+ * instead of the title bar's save button, must leave that record as it was. The profile cache is
+ * written before openPersonalCentre launches the app, which shows that cached profile.
  */
 package com.solnotix.profile;
 
@@ -101,6 +102,8 @@
         host.type("et_MF_name", "taken");
         host.tap("rel_right");
         assertEquals("该名称已被占用，请重新输入", toast());
+        // Checked before the next save, which would overwrite a wrongly stored name.
+        assertFalse("taken".equals(user.getString("mbsn")));
         // A refused name keeps the user on the name screen to type another.
         assertTrue(host.top() instanceof GomeAccountActivity);
 
@@ -109,6 +112,40 @@
         assertEquals("设置成功", toast());
         assertTrue(host.top() instanceof MainActivity);
         assertEquals("xiaoming", user.getString("mbsn"));
+    }
+
+    /** Leaving the nickname or member-account name screen with back saves neither typed name. */
+    @Test
+    public void namesTypedButNotSavedAreDropped() {
+        JSONObject user = signIn("13800000026");
+        // The nickname is on the record before caching, so there is a known one to keep.
+        user.put("nick", "小红");
+        cacheProfile(user);
+        // Whatever a new user's record holds while no member-account name is chosen.
+        String unchosen = user.getString("mbsn");
+        openPersonalCentre();
+
+        host.tap("linear_userInfo");
+        assertEquals("小红", text("tv_nickname"));
+        host.tap("linear_nickname");
+        host.type("et_nickname", "小刚");
+        // Back, not rel_right, so the typed nickname is given up.
+        host.back();
+        assertTrue(host.top() instanceof UserInfoActivity);
+        assertEquals("小红", text("tv_nickname"));
+        assertEquals("小红", user.getString("nick"));
+        host.back();
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals("小红", text("tv_userName"));
+
+        host.tap("linear_MF_name");
+        host.type("et_MF_name", "xiaogang");
+        host.back();
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals(unchosen, user.getString("mbsn"));
+        // A set name would keep MainActivity on top; the screen opens again, so none was bound.
+        host.tap("linear_MF_name");
+        assertFalse(host.top() instanceof MainActivity);
     }
 
     /** Once set, the personal centre shows the name and refuses to change it. */
@@ -123,6 +160,9 @@
         assertEquals("mine", text("tv_MF_Name"));
         host.tap("linear_MF_name");
         assertEquals("会员账号名已设置，不能修改", toast());
+        // The refusal changes neither the server record nor the name on screen.
+        assertEquals("mine", user.getString("mbsn"));
+        assertEquals("mine", text("tv_MF_Name"));
         assertTrue(host.top() instanceof MainActivity);
     }
 }
